The answer screen shows the matched city only as "City, ST". For a geography quiz that is thin: a player who doesn't know the postal codes cannot tell Glendale, AZ from Glendale, CA, or Kansas City, MO from Kansas City, KS. The quiz also groups its city codes into four regional blocks, but the player never sees which region the answer came from. Under the "City, ST" label, the screen should spell out the full state name and name the region. An unlisted code should still leave the answer blank, as it does today.

Right now onCreate reads the integer under "map" into cormapdetails. It then runs a long chain of separate if tests that sets cityName to a string such as "Dallas, TX", and passes that string straight to correctAns.setText. Nothing else about the answer reaches the player. The state appears only as the two-letter suffix after the comma, and the region is implicit in the numeric blocks.

The chain's own comment already spells out those blocks. They are 10 to 80, 110 to 177, 210 to 231 and 310 to 342. The contents mostly line up with the four broad census regions, though Portland, OR at 123 sits in the second block. The first block holds Los Angeles, Seattle, Denver and Cheyenne, which is the West. The second holds Houston, Atlanta, Baltimore, Washington DC and Charleston WV, which is the South. The third holds New York, Boston and Montpelier, which is the Northeast. The fourth holds Chicago, Omaha and Pierre, which is the Midwest. So the region can be derived from the code alone, with no new data entry per city.

The comment also notes that some names repeat and only the suffix tells them apart: Glendale at 37 and 52, Augusta at 155 and 226. Kansas City at 315 and 336 is another case. For a quiz meant to teach geography, the suffix is exactly the part a learner is least likely to decode. That is the gap I want to close. The answer label should carry a second line with the full state name and the region.

I considered rewriting the if chain itself, either into a switch or a table that also carries the state and region. That would touch every one of the roughly two hundred branches and multiply the data per city. The state is already encoded in every label, and the region is already encoded in the code ranges. So I leave the chain exactly as it is and derive both new facts from what it produces. The derivation lives in three small static helpers placed after onCreate: stateNameFor, regionNameFor and describeAnswer.

stateNameFor takes the label, finds the last occurrence of ", ", and switches on the text after it. Using lastIndexOf keeps it correct for any label. All current labels have exactly one comma, but a city name with a comma of its own would still resolve by its suffix. The suffixes that appear in the chain cover all fifty states plus DC, so the switch lists all fifty-one. "DC" maps to "District of Columbia". Anything else falls to default and returns null. A null label returns null before any string work, so an unlisted code cannot throw here.

regionNameFor checks the four inclusive ranges with the same bounds the chain comment states, and returns "West", "South", "Northeast" or "Midwest". Any other code gives null. The chain lists every value inside each block, so a code gets a region exactly when it gets a label. Gap values like 81 or 200, and the 0 that Bundle.getInt returns for a missing key, get neither. I still do not let describeAnswer assume that pairing. If the two lookups ever disagree, it degrades gracefully instead of printing "null".

describeAnswer returns null when cityName is null. That keeps today's behaviour of setText(null) for unknown codes, which the task asks to preserve. Otherwise it returns the label alone if the state lookup failed. If the region is missing it returns the label and the state on two lines. In the normal case it returns label, newline, state, then the region in parentheses. A newline inside the existing TextView avoids creating a new view in code. I do not know how correctlo arranges its children, so adding a sibling could overlap other views. Reusing correctAns is the safest way to put the extra line on screen.

The results go into two new fields, stateName and regionName, next to cityName. cityName is already a field holding the resolved label, so keeping the derived parts beside it makes the activity's state describe the whole answer in one place. The fields cost nothing and follow the file's existing pattern. Both fields get doc comments that say when they stay null.

Consider code 112 today. Every test but one fails, cityName becomes "Dallas, TX", and the screen shows exactly that. With the change, stateNameFor sees the suffix "TX" and returns "Texas", and regionNameFor sees 112 inside 110 to 177 and returns "South". The screen then reads "Dallas, TX" with "Texas (South)" beneath it. Code 52 shows "Glendale, CA" over "California (West)", and code 37 shows "Glendale, AZ" over "Arizona (West)". The pair the chain comment warns about now reads clearly. Code 120 gives "Washington, DC" over "District of Columbia (South)". Code 200 leaves cityName null before and after, so both lookups return null, describeAnswer returns null, and the TextView is cleared just as before.

The buttons must not change. The listeners still send cormapdetails under "map" to LabelViewer and under "city" to WikiWebV, and Next still starts StateViewer with no extras. None of the new values is passed on. The surrounding comments about those extras stay true, including the note that WikiWebV gets 112 and not the text. The menu, the Back key path and onDestroy are also untouched. The existing test only checks the toast and sends a Back key event, and neither depends on the answer text.

Several comments need updating to stay accurate. The file header says the screen turns the code into a "City, ST" label and displays it. It should now say that a state-and-region line goes underneath. The chain comment about duplicate names should say that the state line spells out the suffix. The comment above setText should describe the two-line result and give the Dallas example, while keeping the note that an unlisted code still sets null.

A switch on String needs Java 7 language level. The file already relies on generic findViewById without casts, which implies a recent compile setup, so that is fine. No import is needed, since only String methods and literals are used.

A Robolectric test should pin down the visible text for a few codes. Code 112 should give "Dallas, TX\nTexas (South)". Codes 37 and 52 should produce different state lines. Code 120 should map DC to "District of Columbia". Codes 81 and 200 should leave the TextView empty. A plain unit test of the helpers could also check the block edges: 80 is West and 81 is null, 177 is South, 210 is Northeast, 342 is Midwest and 343 is null. It should also check that a label without a comma, or with an unknown suffix, yields the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer screen of a city quiz under a banner ad: it reads an integer city code from the
- * launching intent, turns it into a "City, ST" label and displays it. The same code is kept in a
+ * launching intent, turns it into a "City, ST" label and displays it with a second line naming the
+ * full state and the quiz region the code's block belongs to. The same code is kept in a
  * field so the click listeners built in onCreate can pass it on to LabelViewer (extra "map") and
  * WikiWebV (extra "city"). The Next button goes to StateViewer with no extras. The options menu
  * opens Options or StateResults on top of this screen, while the Back key replaces this screen
@@ -42,6 +43,15 @@
      * Label chosen from cormapdetails; stays null when the code matches none of the listed values.
      */
     private String cityName;
+    /**
+     * Full state name spelled out from the two-letter suffix of cityName; null when cityName is
+     * null or its suffix is not a known abbreviation.
+     */
+    private String stateName;
+    /**
+     * Region named after the block cormapdetails falls in; null for codes outside the four blocks.
+     */
+    private String regionName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
 	    // 110 to 177, 210 to 231 and 310 to 342. Values in the gaps, such as 81 or 200, leave
 	    // cityName null. Example: a code of 112 fails every test but one and sets "Dallas, TX".
 	    // Some names repeat with different state suffixes (Glendale at 37 and 52, Augusta at 155
-	    // and 226), so the suffix is what tells them apart.
+	    // and 226), so the suffix is what tells them apart; the state line shown under the label
+	    // spells that suffix out, giving Arizona and California for the two Glendales.
 	    if (cormapdetails == 10) {
 	    	cityName = "Los Angeles, CA";
 	    } if (cormapdetails == 11) {
@@ -466,8 +477,15 @@
 	    }
 	    
 				
-				// Sets whatever the chain produced, including null for an unlisted code.
-				correctAns.setText(cityName);
+				// Spells out the suffix and names the block the code belongs to; both stay null
+				// for codes the chain does not list.
+				stateName = stateNameFor(cityName);
+				regionName = regionNameFor(cormapdetails);
+				
+				// Sets whatever the chain produced, including null for an unlisted code. A known
+				// city gets a second line with the state and region, e.g. "Dallas, TX" over
+				// "Texas (South)" for code 112.
+				correctAns.setText(describeAnswer(cityName, stateName, regionName));
 		
 		// Review map opens LabelViewer and passes the code under "map", the same key this screen
 		// reads, so LabelViewer receives the value exactly as it arrived here.
@@ -498,6 +516,165 @@
 	    });
 		}
 	
+	/**
+	 * Builds the answer text: null when there is no label, so an unlisted code still clears the
+	 * view; otherwise the label, then the state and region on a second line as far as they are
+	 * known.
+	 */
+	private static String describeAnswer(String city, String state, String region) {
+		if (city == null) {
+			return null;
+		}
+		if (state == null) {
+			return city;
+		}
+		if (region == null) {
+			return city + "\n" + state;
+		}
+		return city + "\n" + state + " (" + region + ")";
+	}
+	
+	/**
+	 * Names the region of a code from the same four blocks the label chain uses: 10 to 80,
+	 * 110 to 177, 210 to 231 and 310 to 342. Codes in the gaps give null.
+	 */
+	private static String regionNameFor(int code) {
+		if (code >= 10 && code <= 80) {
+			return "West";
+		}
+		if (code >= 110 && code <= 177) {
+			return "South";
+		}
+		if (code >= 210 && code <= 231) {
+			return "Northeast";
+		}
+		if (code >= 310 && code <= 342) {
+			return "Midwest";
+		}
+		return null;
+	}
+	
+	/**
+	 * Spells out the two-letter suffix after the last ", " of a "City, ST" label. Returns null for
+	 * a null label, a label without that separator, or an unknown abbreviation.
+	 */
+	private static String stateNameFor(String label) {
+		if (label == null) {
+			return null;
+		}
+		int separator = label.lastIndexOf(", ");
+		if (separator < 0) {
+			return null;
+		}
+		String abbreviation = label.substring(separator + 2);
+		switch (abbreviation) {
+		case "AK":
+			return "Alaska";
+		case "AL":
+			return "Alabama";
+		case "AR":
+			return "Arkansas";
+		case "AZ":
+			return "Arizona";
+		case "CA":
+			return "California";
+		case "CO":
+			return "Colorado";
+		case "CT":
+			return "Connecticut";
+		case "DC":
+			return "District of Columbia";
+		case "DE":
+			return "Delaware";
+		case "FL":
+			return "Florida";
+		case "GA":
+			return "Georgia";
+		case "HI":
+			return "Hawaii";
+		case "IA":
+			return "Iowa";
+		case "ID":
+			return "Idaho";
+		case "IL":
+			return "Illinois";
+		case "IN":
+			return "Indiana";
+		case "KS":
+			return "Kansas";
+		case "KY":
+			return "Kentucky";
+		case "LA":
+			return "Louisiana";
+		case "MA":
+			return "Massachusetts";
+		case "MD":
+			return "Maryland";
+		case "ME":
+			return "Maine";
+		case "MI":
+			return "Michigan";
+		case "MN":
+			return "Minnesota";
+		case "MO":
+			return "Missouri";
+		case "MS":
+			return "Mississippi";
+		case "MT":
+			return "Montana";
+		case "NC":
+			return "North Carolina";
+		case "ND":
+			return "North Dakota";
+		case "NE":
+			return "Nebraska";
+		case "NH":
+			return "New Hampshire";
+		case "NJ":
+			return "New Jersey";
+		case "NM":
+			return "New Mexico";
+		case "NV":
+			return "Nevada";
+		case "NY":
+			return "New York";
+		case "OH":
+			return "Ohio";
+		case "OK":
+			return "Oklahoma";
+		case "OR":
+			return "Oregon";
+		case "PA":
+			return "Pennsylvania";
+		case "RI":
+			return "Rhode Island";
+		case "SC":
+			return "South Carolina";
+		case "SD":
+			return "South Dakota";
+		case "TN":
+			return "Tennessee";
+		case "TX":
+			return "Texas";
+		case "UT":
+			return "Utah";
+		case "VA":
+			return "Virginia";
+		case "VT":
+			return "Vermont";
+		case "WA":
+			return "Washington";
+		case "WI":
+			return "Wisconsin";
+		case "WV":
+			return "West Virginia";
+		case "WY":
+			return "Wyoming";
+		default:
+			return null;
+		}
+	}
+	
 	// Releases the ad banner when the screen goes, finished or recreated.
 	@Override
 	public void onDestroy() {
